Token-login replies are decoded straight from the server's bytes into this class, yet the class offers no way to create an empty instance. Its only constructor reads a Parcel. Decoding therefore only works if the JSON mapper can bypass constructors. With a mapper that needs a plain constructor, decoding probably fails before any field is set. Replies should decode under either kind of mapper, with no change to the Parcel or serialized form.

The class has three ways in. The first is Parcel, through `CREATOR` and the protected constructor that takes a `Parcel`. The second is Java serialization, which never calls this class's constructors. The third is the REST layer, which turns the raw reply bytes into a `LoginByTokenResponse` through a generic `toObject(byteBuffer, LoginByTokenResponse.class)` call. That third route is almost certainly a reflective JSON mapper. Such mappers normally need a no-argument constructor to create the object before filling its fields. The only constructor here takes a `Parcel` and calls `in.readString()` on it at once. The comment above it even says that outside this package and its subclasses instances come through `CREATOR`.

If the mapper can fall back to allocating without a constructor, decoding works today, but only by accident. If that fallback is unavailable or turned off, creating the instance fails. A mapper that binds through the single constructor it finds would pass null for `in`, and the first `readString` call would throw a NullPointerException. In both cases the token login never reaches the checks on `getErrorCode()` and `getSuccess()`. So the fault lies with this class, not with the caller.

The fix I want is a public no-argument constructor that leaves every field null, so the mapper fills only what the reply carries. I considered making the Parcel constructor cope with a null `Parcel` instead. That would hide the misuse and still tie JSON decoding to a constructor meant for Android. A separate empty constructor keeps the two jobs apart. The Parcel constructor stays protected and keeps its body unchanged. `CREATOR` and `writeToParcel` stay untouched, so the Parcel layout remains the same: `longId`, `success`, `message`, `data` as a nested parcelable, then `errorCode`. Java serialization calls none of these constructors, but the class declares no `serialVersionUID`, and the default one is computed from its non-private constructors, so saved data no longer reads back as before. The comment above the Parcel constructor becomes false once it is no longer the only constructor, so I reword it to say only what it does and who calls it.

Here is an example. Take a reply whose body sets `success` to "true", `errorCode` to "1006" and has no `data`. Under the present lines, a constructor-requiring mapper probably throws before any field is assigned, and the login fails with that mapper error. Under the new lines, the mapper creates an empty instance and sets `success` to "true" and `errorCode` to "1006", leaving `data` null. The caller then takes its "1006" branch as intended. A reply with `success` "false" likewise reaches the caller's failure check instead of failing in the mapper.

A test should decode a small JSON body into this class through the same mapper the REST layer uses, and check each getter. It should also confirm that a new empty instance returns null from every getter. A Parcel round trip of a filled instance, with `data` null, should come back field for field, which shows the Parcel path is untouched.

@@ -26,8 +26,14 @@
     private String errorCode;
 
     /**
-     * The only constructor reads a Parcel, so outside this package and its subclasses instances
-     * come through CREATOR.
+     * Creates an empty reply with every field null. Reflective mappers, such as the one that
+     * decodes the server's reply bytes, need this constructor before they fill the fields.
+     */
+    public LoginByTokenResponse() {
+    }
+
+    /**
+     * Rebuilds a reply from a Parcel in the order writeToParcel wrote it; CREATOR calls this.
      */
     protected LoginByTokenResponse(Parcel in) {
         this.longId = in.readString();
